The service group tests only ever create the group that gets deleted, with one service or one directory-share policy in it. A delete that moved just one of several services, or that also touched the services and policies of an unrelated group, would still pass. Please extend both tests so they pin down the reach of a delete: every service of the deleted group ends up ungrouped, while another group keeps its name, its service and its policy, and that policy gains no safety level sub row. All existing checks must stay, and the seeded rows must still be removed.

Both tests prove that a delete does something to the group's own content, but neither says how far that effect goes. The first puts a single service in a new group, deletes the group and looks that one service up by name. The second seeds one policy for the group, deletes it and reads the one sub row that belongs to that policy. In each case the deleted group is the only one the test creates, so there is nothing beside it that could be wrongly changed and then noticed.

That matters because the operation is a reassignment, and a reassignment can go wrong in two directions. It can do too little, by moving one service and stopping, or too much, by missing the group condition and moving services of every group. With one service in one group, the correct result and both wrong results look the same: the looked-up service reports ServiceGroup.INIT_UNGROUP_ID. The single assertion cannot tell them apart.

Take the first test with concrete ids. Say the new group gets id 12 and holds one service. After the delete, that service reports the ungrouped id and the test passes. If I imagine a manager that reassigns every service regardless of group, the same lookup gives the same answer and the test still passes. With a second service in group 12 and a further one in group 13, the correct outcome is that both services of 12 are ungrouped while the one in 13 still reports 13. The over-eager manager now fails on the last of these, and one that stops after a single service fails on one of the first two.

The second test has the same blind spot. It selects STRATEGY_MODEL for the seeded level, TYPE 9 and the policy's own id, and expects 2. Suppose the group's policy has id 41 and a policy of a surviving group has id 42. A delete that wrote sub rows for all policies would give 2 for item 41, exactly what the present query wants, and the extra row for 42 would go unseen. Counting the sub rows of that level for item 42 and expecting 0 exposes it. I also check that policy 42 still carries the id of its own group, since a missing sub row alone does not show that the policy stayed where it was.

I prefer to widen the two existing tests over writing separate ones. The deletion is already set up in each, and the new questions are about the same moment: what the tables look like right after that call. A separate isolation test would repeat the level seeding and the whole cleanup for a handful of extra assertions. The test names still fit, because deleting a group still moves its services and still gives its policies the level's mode.

Three services in the first test would mean writing the same build, assign and add sequence three times, so I move it into a small private helper that returns the service's name. The check that the stored service really points at its group goes in there too, so it now runs for every service instead of one. This is important for the isolation part: an assertion that the other service is still in its group means little unless it was stored there to begin with.

The other group is created before the rename, not just before the delete. After the delete I compare its stored name with the one it was given. That way the check also covers the rename of the first group, at no extra cost. If a rename were written without its id condition, the other group would carry the changed name and the comparison would fail.

Leftovers need some care. The first test has no finally block, and I do not want it to leave an additional group in the tables on a normal run. I therefore delete the other group once its survival is established and expect its service to be ungrouped as well. This clears the group and shows in passing that a second delete in a row behaves like the first. The null and already deleted cases that follow still use the first group, so their expectation of 61700 is unaffected.

In the second test the surviving group and its policy have to go in the finally block. The sub rows are removed by LEVEL_ID, so a row wrongly written for the surviving policy at the seeded level is cleaned up too, even when the new count assertion fails. The surviving group is deleted last, after the level and both policies are gone, so that this last delete has none of the seeded rows left to work on. The comment about the cleanup order has to say so.

The id of the surviving policy is read as the largest ID right after its insert, the same way the first policy's id is read. That carries the same assumption that nothing else inserts in between. I keep it that way, since mixing two ways of finding an id in adjacent lines would confuse more than it helps. The order does matter, though: the first policy's id has to be read before the second policy is inserted, so the new rows come after that read.

One expectation rests on code I still have to check: that the manager writes sub rows only for policies of the group being deleted. It probably does, as the present test seeds the policy with that group's id for this very purpose. If the new count were not 0, that would be a finding about the manager and no reason to weaken the test. The comment at the top of the file describes both tests in terms of a single service and a single policy, so it needs rewording to match the wider checks.

@@ -1,10 +1,11 @@
 /*
- * Checks the service group manager against real tables. The first test puts a service in a new
- * group, renames the group and deletes it. It then expects the service's group to be the ungrouped
- * id and a modify of a null or deleted group to fail with 61700. The second test seeds a safety
- * level and a directory-share policy of the group through JDBC and deletes the group. It checks
- * that the policy's sub row took the level's mode, and it removes the seeded rows in a finally
- * block.
+ * Checks the service group manager against real tables. The first test puts two services in a new
+ * group and one in another group, then renames and deletes the first group. It expects both services
+ * to be ungrouped, the other group and its service to be unchanged, and a modify of a null or
+ * deleted group to fail with 61700. The second test seeds a safety level and a directory-share
+ * policy for each of two groups through JDBC and deletes one group. It checks that the sub row of
+ * that group's policy took the level's mode and that the other policy was left alone, and it
+ * removes the seeded rows in a finally block.
  */
 package com.h3c.imc.acm.servicegroup;
 
@@ -39,13 +40,12 @@
         ServiceGroup group = new ServiceGroup();
         group.setName(TestContext.unique("grp"));
         mgr.addServiceGroup(group);
-        String serviceName = TestContext.unique("gsvc");
-        // Reuses the service builder of the service manager test and points the service at the new
-        // group before it is added.
-        AcmServiceTemplate service = AcmServiceMgrTest.service(serviceName);
-        service.setServiceGroupId(group.getId());
-        serviceMgr.addAcmServiceTemplate(service, "admin", "127.0.0.1");
-        assertEquals(group.getId(), serviceMgr.queryServiceByName(serviceName).getServiceGroupId());
+        String[] serviceNames = {addService(serviceMgr, group), addService(serviceMgr, group)};
+        // The other group and its service must come through the rename and the delete untouched.
+        ServiceGroup other = new ServiceGroup();
+        other.setName(TestContext.unique("grp"));
+        mgr.addServiceGroup(other);
+        String otherServiceName = addService(serviceMgr, other);
 
         // The group is read again so the rename is applied to the stored entity.
         group = mgr.queryServiceGroupById(group.getId());
@@ -53,11 +53,20 @@
         mgr.modifyServiceGroup(group);
         assertEquals(group.getName(), mgr.queryServiceGroupNameById(group.getId()));
 
-        // Deleting the group keeps its service and reassigns it to ServiceGroup.INIT_UNGROUP_ID,
-        // which the lookup by name below shows.
+        // Deleting the group keeps its services and reassigns each to ServiceGroup.INIT_UNGROUP_ID,
+        // which the lookups by name below show.
         mgr.delelteServiceGroup(group);
         assertNull(mgr.queryServiceGroupById(group.getId()));
-        assertEquals(ServiceGroup.INIT_UNGROUP_ID, serviceMgr.queryServiceByName(serviceName).getServiceGroupId());
+        for (String serviceName : serviceNames)
+        {
+            assertEquals(ServiceGroup.INIT_UNGROUP_ID, serviceMgr.queryServiceByName(serviceName).getServiceGroupId());
+        }
+        assertEquals(other.getName(), mgr.queryServiceGroupNameById(other.getId()));
+        assertEquals(other.getId(), serviceMgr.queryServiceByName(otherServiceName).getServiceGroupId());
+
+        // Deleting the other group in turn moves its service too and leaves no test group behind.
+        mgr.delelteServiceGroup(other);
+        assertEquals(ServiceGroup.INIT_UNGROUP_ID, serviceMgr.queryServiceByName(otherServiceName).getServiceGroupId());
 
         // Both a null group and the group just deleted must be refused with the same code, 61700.
         for (final ServiceGroup missing : new ServiceGroup[] {null, group})
@@ -72,6 +81,19 @@
                 assertEquals(61700, e.getErrorCode());
             }
         }
+    }
+
+    // Adds a service to the given group, checks that it is stored there and returns its name.
+    private static String addService(AcmServiceMgr serviceMgr, ServiceGroup group)
+    {
+        String serviceName = TestContext.unique("gsvc");
+        // Reuses the service builder of the service manager test and points the service at the
+        // group before it is added.
+        AcmServiceTemplate service = AcmServiceMgrTest.service(serviceName);
+        service.setServiceGroupId(group.getId());
+        serviceMgr.addAcmServiceTemplate(service, "admin", "127.0.0.1");
+        assertEquals(group.getId(), serviceMgr.queryServiceByName(serviceName).getServiceGroupId());
+        return serviceName;
     }
 
     @Test
@@ -92,6 +114,13 @@
         jdbc.update("INSERT INTO TBL_SAFE_DIR_SHARE_POLICY (NAME, SVC_GRP_ID, DEFAULT_ALERT_LEVEL) VALUES (?, ?, 0)",
                 group.getName(), group.getId());
         long policy = jdbc.queryForLong("SELECT MAX(ID) FROM TBL_SAFE_DIR_SHARE_POLICY");
+        // A second group that is not deleted, with a policy of its own that must stay as it is.
+        ServiceGroup kept = new ServiceGroup();
+        kept.setName(TestContext.unique("grp"));
+        mgr.addServiceGroup(kept);
+        jdbc.update("INSERT INTO TBL_SAFE_DIR_SHARE_POLICY (NAME, SVC_GRP_ID, DEFAULT_ALERT_LEVEL) VALUES (?, ?, 0)",
+                kept.getName(), kept.getId());
+        long keptPolicy = jdbc.queryForLong("SELECT MAX(ID) FROM TBL_SAFE_DIR_SHARE_POLICY");
         try
         {
             mgr.delelteServiceGroup(group);
@@ -99,14 +128,21 @@
             // the level's DIRSHARE_MODE.
             assertEquals(2, jdbc.queryForInt("SELECT STRATEGY_MODEL FROM TBL_SAFE_LEVEL_SUB WHERE LEVEL_ID = ?"
                     + " AND TYPE = 9 AND ITEM = ?", level, policy));
+            // The policy of the kept group gains no sub row and stays in its group.
+            assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM TBL_SAFE_LEVEL_SUB WHERE LEVEL_ID = ?"
+                    + " AND TYPE = 9 AND ITEM = ?", level, keptPolicy));
+            assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM TBL_SAFE_DIR_SHARE_POLICY WHERE ID = ?"
+                    + " AND SVC_GRP_ID = ?", keptPolicy, kept.getId()));
         }
         finally
         {
             // Cleanup runs even when the assertion fails. Sub rows go first, then the level, then
-            // the policy.
+            // the policies, and the kept group last.
             jdbc.update("DELETE FROM TBL_SAFE_LEVEL_SUB WHERE LEVEL_ID = ?", level);
             jdbc.update("DELETE FROM TBL_SAFE_LEVEL WHERE LEVEL_ID = ?", level);
             jdbc.update("DELETE FROM TBL_SAFE_DIR_SHARE_POLICY WHERE ID = ?", policy);
+            jdbc.update("DELETE FROM TBL_SAFE_DIR_SHARE_POLICY WHERE ID = ?", keptPolicy);
+            mgr.delelteServiceGroup(kept);
         }
     }
 }
